Location updates go silent when the chosen provider is switched off while updates are running. The provider is picked once, at the time of the request, and the registration stays with it. If a user turns GPS off while the network provider is still on, the listener simply stops getting fixes, and the caller is never told. The same thing happens the other way round. The registration should move on its own to the other enabled provider, so fixes keep arriving without the caller having to ask again. When no other provider is available, updates should pick up again once the original provider comes back.

Today `requestLocationUpdates` drops any earlier registration and then calls `getBestEnabledProvider()`, which prefers GPS and falls back to the network provider. It registers a method reference, `listener::onLocationChanged`, with that provider on the main looper. After that the provider is never looked at again. The wrapper is a `LocationListenerCompat`, but a method reference only implements `onLocationChanged`, so the provider enabled and disabled callbacks fall through to the interface's empty defaults.

That is where the gap comes from. LocationManager keeps a registration alive when its provider is switched off. It just stops delivering fixes and, probably, tells the listener through `onProviderDisabled`. Since nothing answers that callback, a caller on GPS whose user turns GPS off keeps a registration that produces nothing, even when the network provider could serve it. `LocationModule` calls `requestLocationUpdates` with the default request and `removeLocationUpdates` later. It has no reason to ask again in between, so the silence probably lasts the whole session.

I want the wrapper to react to its provider being switched off. That means the wrapper has to be an object rather than a method reference. I'll add a small private inner class that forwards `onLocationChanged` to the caller's listener, just as the method reference does now, and overrides `onProviderDisabled`. Because it is an inner class, it can reach the provider's state and lock. The caller's `LocationListener` is still the only thing the caller implements, so nothing changes for callers.

Moving the registration needs state the class does not keep today. It needs to know which provider the wrapper is on, so a disable event for some other provider can be ignored. It also needs the request it was registered with, so the new registration uses the same interval and quality. So two fields join `activeListener`: `activeProvider` and `activeRequest`. Both are set in `requestLocationUpdates` next to the wrapper, and both are cleared in `removeLocationUpdates` next to `activeListener = null`.

The switch itself goes in a synchronized method, `onActiveProviderDisabled`, that the wrapper calls. First it checks that the wrapper calling in is still `activeListener` and that the disabled provider equals `activeProvider`. A disable callback may already be queued on the main looper when `requestLocationUpdates` replaces the wrapper or `removeLocationUpdates` clears it. Without this check, a stale wrapper could register itself again after the caller had removed it. Comparing wrapper identity covers both cases, because after removal `activeListener` is null. It then picks a replacement provider, removes the wrapper's registration, and registers the same wrapper with the replacement and the stored request. Removing before registering again matters because older platform versions may keep the old provider's record alongside the new one if the same listener is simply registered twice.

For the replacement I'll extend `getBestEnabledProvider` with a provider to skip, rather than filtering its result afterwards. `getProviders(true)` should already leave out a provider that has just been switched off. But I would rather not depend on the order in which the platform updates that list and sends the callback. The loop gets one more condition, `!provider.equals(exclude)`. The no-argument form and `checkLocationSettings` pass null for the exclusion, so their results stay as they are. The failover passes a null request, which matches the initial choice: it is made without the request and prefers GPS.

The disable callback runs on the main thread, so a `SecurityException` from registering again would crash the app there. It is not thrown back to a caller who declared it. That can only happen if permission was withdrawn after the original request. In that case I'll catch it and clear all three fields, since the old registration has already been removed and nothing is registered any more. This matches what `removeLocationUpdates` leaves behind. The caller is not told, just as it isn't told when the original request finds no provider.

If no other provider is enabled, the method returns without touching anything. The registration stays on the provider that was switched off, and LocationManager resumes delivering fixes when that provider is switched back on. This gives the second half of the wanted behaviour for free. Moving to a provider that is also off would not give that.

Here are two examples with their values. With GPS and network both enabled and a default request, the first choice is "gps". When GPS is switched off, today nothing happens and fixes stop until GPS is switched back on. With the new lines, `onProviderDisabled("gps")` arrives with `activeProvider` equal to "gps". `getBestEnabledProvider(null, "gps")` walks the order GPS then network, skips "gps" and returns "network", and the wrapper is registered there. With only GPS enabled, the same event finds no replacement, because the lookup returns null. The wrapper stays on "gps" and fixes come back when GPS does, which is the same as today.

One limit is worth stating honestly. Once the wrapper has moved to the network provider, it probably only hears enable and disable events for that provider. So GPS coming back does not move it back to GPS. Doing that would mean watching provider changes outside the listener. That is a larger step, and the request here does not need it, because fixes keep flowing. If the network provider is later switched off while GPS is on again, the same path moves it to GPS.

Beyond the fields, the wrapper, the switch method and the extra parameter, a few comments have to be corrected. The header note now describes the failover and says the switch shares the lock with the other two methods. The comment on the assignment must no longer talk about a method reference. The doc on `getBestEnabledProvider` should mention the skipped provider. A test should check these things. Disabling the registered provider while the other one is enabled re-registers the same wrapper with the other provider and the original request. Disabling it with nothing else enabled leaves the registration alone. A disable event for a provider the wrapper is not on is ignored. A disable event delivered to a wrapper that has been removed or replaced registers nothing. A `SecurityException` during the switch leaves no state behind.

@@ -2,8 +2,10 @@
  * Wraps LocationManager through the androidx compat helpers. requestLocationUpdates first drops
  * any previous registration, picks GPS or else the network provider, registers a wrapper around
  * the caller's listener on the main looper and replays the last known fix. removeLocationUpdates
- * unregisters that same wrapper, and both methods are synchronized because they share
- * activeListener. checkLocationSettings reports only when nothing can serve a request.
+ * unregisters that same wrapper. When the provider the wrapper is on is switched off, the wrapper
+ * moves to the other provider if that one is enabled. Both methods and that switch are
+ * synchronized because they share activeListener. checkLocationSettings reports only when nothing
+ * can serve a request.
  */
 package com.dorrifen.sdk.locationservices;
 
@@ -31,6 +33,10 @@
      * same object that was registered.
      */
     private LocationListenerCompat activeListener;
+    /** The provider activeListener is registered with at the moment. */
+    private String activeProvider;
+    /** The request activeListener was registered with, reused when it moves to another provider. */
+    private LocationRequestCompat activeRequest;
 
     LocationProvider(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -52,8 +58,10 @@
         if (locationManager == null || provider == null || listener == null) {
             return;
         }
-        // A new method reference on every call, so each request has its own registration.
-        activeListener = listener::onLocationChanged;
+        // A new wrapper on every call, so each request has its own registration.
+        activeListener = new FailoverListener(listener);
+        activeProvider = provider;
+        activeRequest = request;
         // Without location permission this throws SecurityException, which the method declares.
         LocationManagerCompat.requestLocationUpdates(locationManager, provider, request, activeListener, Looper.getMainLooper());
         Location lastKnown = locationManager.getLastKnownLocation(provider);
@@ -69,6 +77,8 @@
             LocationManagerCompat.removeUpdates(locationManager, activeListener);
         }
         activeListener = null;
+        activeProvider = null;
+        activeRequest = null;
     }
 
     /**
@@ -80,21 +90,22 @@
         // enabled provider suiting this request.
         boolean enabled = locationManager != null
                 && LocationManagerCompat.isLocationEnabled(locationManager)
-                && getBestEnabledProvider(request) != null;
+                && getBestEnabledProvider(request, null) != null;
         if (!enabled && callback != null) {
             callback.onLocationSettingsDisabled();
         }
     }
 
     private String getBestEnabledProvider() {
-        return getBestEnabledProvider(null);
+        return getBestEnabledProvider(null, null);
     }
 
     /**
      * GPS first, then the network provider; a request asking only for coarse quality starts with
-     * the network provider.
+     * the network provider. A non-null exclude is never returned, even if it is still listed as
+     * enabled.
      */
-    private String getBestEnabledProvider(LocationRequestCompat request) {
+    private String getBestEnabledProvider(LocationRequestCompat request, String exclude) {
         if (locationManager == null) {
             return null;
         }
@@ -106,11 +117,60 @@
                 : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         for (String provider : order) {
             // E.g. with only the network provider enabled, both orders return it; with neither
-            // enabled, the result is null.
-            if (enabledProviders.contains(provider)) {
+            // enabled, or with only the excluded one, the result is null.
+            if (!provider.equals(exclude) && enabledProviders.contains(provider)) {
                 return provider;
             }
         }
         return null;
     }
+
+    /**
+     * Moves the active registration off a provider that has just been switched off, onto the best
+     * other enabled provider. With no other provider enabled the registration stays where it is, so
+     * fixes resume when that provider is switched back on.
+     */
+    private synchronized void onActiveProviderDisabled(LocationListenerCompat wrapper, String provider) {
+        // Callbacks already queued for a replaced or removed wrapper are ignored.
+        if (wrapper != activeListener || locationManager == null || !provider.equals(activeProvider)) {
+            return;
+        }
+        String replacement = getBestEnabledProvider(null, provider);
+        if (replacement == null) {
+            return;
+        }
+        LocationManagerCompat.removeUpdates(locationManager, wrapper);
+        try {
+            LocationManagerCompat.requestLocationUpdates(locationManager, replacement, activeRequest, wrapper, Looper.getMainLooper());
+            activeProvider = replacement;
+        } catch (SecurityException e) {
+            // Permission was withdrawn after the original request; nothing stays registered.
+            activeListener = null;
+            activeProvider = null;
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * The wrapper registered with LocationManager: fixes go to the caller's listener, and the
+     * provider being switched off moves the registration to another one.
+     */
+    private class FailoverListener implements LocationListenerCompat {
+
+        private final LocationListener listener;
+
+        FailoverListener(LocationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            listener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            onActiveProviderDisabled(this, provider);
+        }
+    }
 }
